SearchFragment only accepts a search once its view exists: setSearchKey fails with a null pointer if it is called earlier. The fragment also forgets its search when the system re-creates it, so the user returns to a tab with no results and later page views carry no keyword.

A search requested early should run as soon as the view is ready, with the latest key winning. A re-created fragment should repeat its last search from the first page. Type 0 tracking must stay at one report per session, and a repeated search must not count as a new one.

The weakness is written into the comment on setSearchKey: it requires onCreateView to have run. Its first statement goes straight to mBinding.contentLayout, and mBinding is only assigned when the view is inflated. A caller who has a keyword before that moment gets a NullPointerException, and nothing in the class lets it ask whether the fragment is ready.

The second half of the problem is memory. onCreate reads search_type from the arguments and nothing else. mKeyword and mFlag are plain fields, and the class writes neither to the saved state. When the system destroys and re-creates the fragment, the new instance knows which type it is but not what it was searching for. It inflates an empty list, and a visibility report from it carries a null keyword for the non-zero types.

I see these as one gap. A search is treated as something done to the views, when it is really state of the fragment that the views display. Once the keyword and the fact that a search still has to run are held as state, an early call and a restored fragment become the same case: a keyword is known, and the search waits for somewhere to show its results.

So I split setSearchKey in two. The public method keeps its signature and records the key, marks the search as waiting, and starts it at once if the binding exists. The view work, the load and the type 0 tracking move to a private step, which onCreateView also calls right after initView if something is waiting. By then the adapter, the shared list and the view model are all set up, which that step depends on.

An alternative is to return early from setSearchKey while there is no binding, in the way updateSearchCommentNumber ignores calls without a view model. That removes the exception but loses the user's search, which is arguably worse because nobody notices. Pushing the waiting onto the caller is no better. The search activity builds three of these fragments and looks them up by current tab, so it would have to follow the view state of each one.

For re-creation I save the keyword and repeat the search rather than saving the results. The result list holds SearchModel objects, and whether they can go into a Bundle still has to be checked. Even if they can, a long list is a poor fit for saved state. Repeating the load costs one request and returns the user to the first page, not to the previous scroll position, which I accept.

Tracking needs the most care. Type 0 reports once per session from inside the search, guarded by mFlag. If a re-created fragment came back with mFlag false, repeating its search would report the same session a second time. I therefore save mFlag with the keyword. That also lets a type 0 fragment report on later visibility changes after re-creation, just as it does before.

Saving mFlag alone is not enough, because initTracking can clear it while an old keyword is still held. A re-creation at that point would repeat an old search with the flag down and count it as the start of a new session. The fragment therefore has to know whether the waiting search is a repeat. A repeat never reports by itself and leaves mFlag as it was, so the next search that a caller asks for is still tracked.

The opposite case matters as well. If the fragment is saved while an early search is still waiting, that search has neither run nor been reported. The saved value therefore says repeat only when the search has already run, or when the waiting one was itself a repeat. The second condition covers two re-creations in a row with no view created in between.

Deferral also has to respect when the type becomes known. mListType is 0 until onCreate reads the arguments, so tracking at the moment of an early setSearchKey call could treat a type 1 fragment as type 0. Because the tracking goes with the search itself, it runs only from onCreateView or later, when the type is settled. Storing the keyword first also means that a non-zero fragment shown while its search waits reports that keyword rather than null or an older one.

Restoring must not overwrite something newer. A pager can attach the same fragment instance again and pass it an older saved state, and by then the instance may hold a later keyword. So the saved values are only taken when mKeyword is still null. Such an instance also keeps its binding and its results, so it has no need to repeat anything.

Take a type 0 fragment with no view, called with "lamp" and then "desk". Today the first call throws at mBinding.contentLayout. With the new behaviour both calls return, mKeyword ends as "desk", and onCreateView runs one search. That search sets mFlag and reports once with "desk"; "lamp" is never loaded or reported.

Now take a type 0 fragment that has searched for "lamp" and is then re-created. Today the new instance starts with mKeyword null and mFlag false, and no search runs. With the new behaviour it restores "lamp" and a true mFlag, loads the first page as soon as the view exists, and sends no report for that load. When a caller has a live view, the search follows the same steps as before: the content is shown, the list scrolls to the top, load-more is enabled, and the load starts over.

Tests should pin down that two early keys give one load with the latter, that an early type 0 search reports exactly once, and that a repeated one reports nothing whether or not initTracking was called before the save. One should also cover an early search that is saved before it runs and still reports after the restore. One thing to check by hand is whether the activity issues its own search after re-creation. If it does so once the view exists, the list probably loads twice, with the caller's key last, which is wasteful but harmless.

@@ -2,9 +2,11 @@
  * Displays one type of search result list and reports page views for analytics. The type comes
  * from the "search_type" argument and is handed to SearchResultViewModel, which fills a list
  * shared with SearchUBGCAdapter and refreshes the wrapping header/footer adapter. setSearchKey
- * starts a new search and scrolling to the end loads more. Page tracking fires on visibility for
- * non-zero types, while type 0 is tracked once per search session, guarded by mFlag and reset by
- * initTracking.
+ * starts a new search, or keeps it waiting until the view exists, and scrolling to the end loads
+ * more. The keyword and the tracking state are saved with the fragment, so a re-created fragment
+ * repeats its last search. Page tracking fires on visibility for non-zero types, while type 0 is
+ * tracked once per search session, guarded by mFlag and reset by initTracking. A repeated search
+ * does not count as a new one.
  */
 package com.torderio.cn.productzone.ui.fragment;
 
@@ -33,6 +35,21 @@
 
 public class SearchFragment extends BaseFragment {
 
+    /**
+     * Saved state: keyword of the latest search.
+     */
+    private static final String STATE_KEYWORD = "state_search_keyword";
+
+    /**
+     * Saved state: value of mFlag.
+     */
+    private static final String STATE_TRACKED = "state_search_tracked";
+
+    /**
+     * Saved state: whether running the saved search again only repeats an earlier one.
+     */
+    private static final String STATE_REPEATED = "state_search_repeated";
+
     private SearchResultViewModel mViewModel;
 
     private SearchUBGCAdapter mAdapter;
@@ -47,11 +64,25 @@
 
     /**
      * For type 0 only: true once a search in this session has been tracked, so a later visibility
-     * change may track again and setSearchKey does not repeat it.
+     * change may track again and further searches do not repeat it. Saved with the fragment.
      */
     private boolean mFlag = false;
 
+    /**
+     * Keyword of the latest search asked for, whether or not that search has run yet.
+     */
     private String mKeyword;
+
+    /**
+     * True while the search for mKeyword waits for the view to be created.
+     */
+    private boolean mSearchPending = false;
+
+    /**
+     * True while the waiting search only brings back one that ran before the fragment was
+     * re-created. Such a search is not tracked as a new one.
+     */
+    private boolean mSearchRepeated = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,12 +90,32 @@
         // Requires arguments; newInstance must be called with a bundle, otherwise getArguments
         // returns null and this throws.
         this.mListType = getArguments().getInt("search_type");
+        restoreSearch(savedInstanceState);
     }
 
     public static SearchFragment newInstance(Bundle bundle) {
         SearchFragment fragment = new SearchFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Takes the last search from the saved state and leaves it waiting for onCreateView.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        // An instance that is attached again still holds its own keyword, which may be newer than
+        // the saved one.
+        if (savedInstanceState == null || mKeyword != null) {
+            return;
+        }
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (keyword == null) {
+            return;
+        }
+        mKeyword = keyword;
+        mFlag = savedInstanceState.getBoolean(STATE_TRACKED);
+        mSearchRepeated = savedInstanceState.getBoolean(STATE_REPEATED);
+        mSearchPending = true;
     }
 
     private void initView() {
@@ -116,10 +167,26 @@
             mBinding.setData(mViewModel);
             mViewModel.setSearchType(mListType);
             initView();
+            // A search asked for or restored before there was a view can run now.
+            if (mSearchPending) {
+                startSearch();
+            }
         } else {
             view = mBinding.getRoot();
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mKeyword != null) {
+            outState.putString(STATE_KEYWORD, mKeyword);
+            outState.putBoolean(STATE_TRACKED, mFlag);
+            // A new search that is still waiting has not been tracked, so it must not come back as
+            // a repeated one.
+            outState.putBoolean(STATE_REPEATED, !mSearchPending || mSearchRepeated);
+        }
     }
 
     @Override
@@ -132,7 +199,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             // Non-zero types report on every show, even before any search when the keyword is
-            // still null; type 0 reports here only after setSearchKey has set mFlag.
+            // still null; type 0 reports here only while mFlag is set, either by a tracked search
+            // or from the saved state.
             if (mListType != 0) {
                 pageTracking(mListType, mKeyword);
             } else if (mFlag) {
@@ -142,25 +210,40 @@
     }
 
     /**
-     * Requires onCreateView to have run. Resets the list to the top, re-enables load-more, passes
-     * the key to the view model and adapter, then starts a fresh load. The keyword is stored
-     * before tracking so the event carries it.
+     * Starts a new search for the key. Before onCreateView has run the search waits for the view,
+     * and a later key replaces a waiting one.
      */
     public void setSearchKey(String key) {
+        mKeyword = key;
+        mSearchPending = true;
+        // A search asked for here is a new one, even if it replaces a restored one.
+        mSearchRepeated = false;
+        if (mBinding != null) {
+            startSearch();
+        }
+    }
+
+    /**
+     * Runs the waiting search; requires initView to have run. Resets the list to the top,
+     * re-enables load-more, passes the keyword to the view model and adapter, then starts a fresh
+     * load.
+     */
+    private void startSearch() {
         mBinding.contentLayout.setVisibility(View.VISIBLE);
         mBinding.iconImage.startAnimation(mAnimation);
         mBinding.listView.scrollToTop();
         mBinding.listView.setLoadMoreEnable(true);
-        mViewModel.setKeyword(key);
-        mAdapter.setSearchKey(key);
+        mViewModel.setKeyword(mKeyword);
+        mAdapter.setSearchKey(mKeyword);
+        mSearchPending = false;
         mViewModel.loadResults(true, mListType);
-        mKeyword = key;
         // First search of a type-0 session is tracked here because its visibility event may have
-        // fired before any keyword existed.
-        if (mListType == 0 && !mFlag) {
+        // fired before any keyword existed. A repeated search belongs to an earlier session.
+        if (mListType == 0 && !mFlag && !mSearchRepeated) {
             mFlag = true;
             pageTracking(0, mKeyword);
         }
+        mSearchRepeated = false;
     }
 
     public void updateSearchCommentNumber(Article article) {
@@ -172,7 +255,8 @@
     }
 
     /**
-     * Clears the flag so the next type-0 search is tracked again.
+     * Clears the flag so the next type-0 search asked for through setSearchKey is tracked again. A
+     * search repeated after the fragment was re-created does not use this up.
      */
     public void initTracking() {
         mFlag = false;
